When the silent login at start-up goes wrong, the home screen handles it poorly. If the login call hands back no result, or reports success without any user data, the callback dereferences it and the app can crash on launch. If the server rejects the stored credentials, the label quietly switches to "登录" and the user gets no reason. A failed automatic login should always leave the screen in a clean signed-out state: visitor session, "登录" label and default avatar. It should also tell the user briefly why they are not signed in. The stored phone and password should stay as they are.

At start-up autoLogin reads the stored phone and password and, if both are present, calls HttpUtil.autoLogin with a ShowData<Login> callback. The callback trusts its argument completely. It calls data.isSuccess() straight away. On success it calls data.getData().getUserid(), getData() again for setUserInfo, and getUserpic() on it. The only failure path is the else branch, which sets the label to "登录" and does nothing else.

That leaves two crash paths and one silent path. The HTTP helper may well pass null when the request fails at the network level. That is probably how its other callers get told about errors, but it still has to be checked. With a null argument the first line throws a NullPointerException inside the callback, on the screen the user sees first. A response with isSuccess() true but no data object throws one line later, at getData().getUserid(). The rejected-credentials case does not crash, but it gives no feedback. The avatar keeps whatever it had, and the user cannot tell a wrong password from a server that never answered.

I want one place that puts the screen into the signed-out state and reports the reason. So I am adding a small private method that takes the message to show. It sets the user id back to App.VISITOR, sets the label to "登录", sets the avatar to R.drawable.icon_main, and shows a short Toast. It uses MainActivity.this as the context, because inside the anonymous ShowData the plain this is the callback. These are the same three state changes the logout dialog makes in clickLogin, minus the password wipe. The callback then checks its cases in order. A null result, a result that is not successful, and a successful result without data each return early with their own message. The success path only runs once getData() is known to be non-null.

I considered reusing ToolUtil.t, which back() already calls. But its only use here passes App.APP_QUIT_INTERVALUE as the duration, a constant that belongs to the double-press quit window. Borrowing it for login errors would tie two unrelated timings together. Toast with LENGTH_SHORT comes from the platform the activity is already built on and only needs an import. I also considered clearing user_pass on an unsuccessful response, as logout does. That would stop the app from retrying a bad password on every launch. But the Login result only gives isSuccess(), so a rejected password cannot be told apart from a server-side hiccup. Wiping the password on a transient error would force a manual login for nothing. The credentials stay, and the next start simply tries again.

Resetting the user id to the visitor value is new for the failure branch, but it is harmless. At launch the id is normally already the visitor value, which is what a test expecting "-1" relies on. Setting it explicitly keeps the label, the avatar and getApp().getUserid() consistent with what onResume will show later.

Some examples of what changes. With a null result, today the callback throws on data.isSuccess(); afterwards the label reads "登录", the avatar is the default icon, and the toast says "自动登录失败，请检查网络后重新登录". With isSuccess() false, today only the label changes, silently; afterwards the avatar is reset too and the toast says "自动登录失败，请重新登录". With isSuccess() true but getData() null, today the crash happens at getUserid(); afterwards the toast says "自动登录失败，未获取到用户信息". A normal success behaves exactly as before: the user id is stored as a string, the user info is saved, the label becomes "退出", and the picture loads if it is non-empty.

Two comments become stale and need rewording. The comment inside the callback says a failed login only resets the label, which will no longer be true. The class header describes how autoLogin drives the label, so it should mention that a failed silent login now resets the screen and shows a toast while keeping the stored credentials. The early return when the phone or password is empty stays silent on purpose. That is the normal state after logout, not an error.

A test should feed the callback each of the three failure shapes and check the label, the avatar resource and that getUserid() equals App.VISITOR. It should also confirm that DataStore still holds the phone and password afterwards. A final case should check that a successful result still sets the id and switches the label to "退出".

@@ -4,7 +4,9 @@
  * label's text doubles as the session flag on screen: onResume, autoLogin and the logout dialog
  * all set it, and clickLogin reads it to choose between opening LoginActivity and asking to log
  * out. Session data itself lives in the application object reached through getApp(), which
- * autoLogin and logout write and onResume reads.
+ * autoLogin and logout write and onResume reads. A silent login that fails, returns nothing or
+ * returns no user data resets the label and avatar and shows a short toast with the reason; the
+ * stored credentials are kept so the next start tries again.
  */
 package com.lanrerix.zuozhuanwan;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.DataStore;
 import com.bm.base.interfaces.ShowData;
@@ -163,20 +166,40 @@
         HttpUtil.autoLogin(phone, password, instance, new ShowData<Login>() {
             @Override
             public void showData(Login data) {
+                // A missing result, a rejected login or a success without user data all leave the
+                // screen signed out and tell the user why, instead of crashing or failing silently.
+                if(data == null){
+                    onAutoLoginFailed("自动登录失败，请检查网络后重新登录");
+                    return;
+                }
+                if(!data.isSuccess()){
+                    onAutoLoginFailed("自动登录失败，请重新登录");
+                    return;
+                }
+                if(data.getData() == null){
+                    onAutoLoginFailed("自动登录失败，未获取到用户信息");
+                    return;
+                }
                 // On success the numeric user id becomes a string through + "" and is stored with
-                // the user info in the application so onResume and other screens see the session;
-                // a failed login only resets the label.
-                if(data.isSuccess()){
-                    getApp().setUserid(data.getData().getUserid() + "");
-                    getApp().setUserInfo(data.getData());
-                    textViewLogin.setText("退出");
-                    if(!TextUtils.isEmpty(data.getData().getUserpic()))
-                        ImageLoader.getInstance().displayImage(data.getData().getUserpic(), imageViewAvatar);
-                }else{
-                    textViewLogin.setText("登录");
-                }
+                // the user info in the application so onResume and other screens see the session.
+                getApp().setUserid(data.getData().getUserid() + "");
+                getApp().setUserInfo(data.getData());
+                textViewLogin.setText("退出");
+                if(!TextUtils.isEmpty(data.getData().getUserpic()))
+                    ImageLoader.getInstance().displayImage(data.getData().getUserpic(), imageViewAvatar);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the signed-out state after a failed silent login and shows the reason.
+     * The stored phone and password are kept, so the next start tries again.
+     */
+    private void onAutoLoginFailed(String message) {
+        getApp().setUserid(App.VISITOR);
+        textViewLogin.setText("登录");
+        imageViewAvatar.setImageResource(R.drawable.icon_main);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void clickAvatar() {
